The level select screen always opens at the top of the grid, at the first rows of levels, whatever the player's progress is. The grid has 50 levels, five per row, and only about three rows fit in the visible area. A player who has reached level 23 or 40 has to scroll down every time to find the level they are about to play. The screen should open with the player's current level already in view. Once every level is cleared, it should show the last level. Tapping, locking and the order of the buttons should stay exactly as they are.

Today show() builds a Table of 50 TextButtons, five per row, and wraps it in a ScrollPane. That pane goes into a fill-parent container in a cell 440 units high. Each button is 110 by 110 with 15 units of padding on every side, so a row takes about 140 units. The cell therefore shows roughly three rows out of ten. The only attempt to set the starting position is a pair of calls made before anything is on the stage: scroll.setScrollY(-250) and scroll.scrollTo(50, -250, 600, 440).

Neither call can do anything useful. At that point the pane has not been laid out, so it has no real size and its maximum scroll is zero. A negative scroll amount is below the lowest value the pane accepts anyway, because ScrollPane clamps its amounts into its own range. The practical result is that the pane starts at its top, showing levels 1 to 15. Both numbers are fixed and do not depend on Assets.getLevel(), so even a working version of these calls would not follow the player's progress.

I want the pane to open centred on the button the player cares about. That is the "current_level" button, whose index equals Assets.getLevel(). When getLevel() runs past the last level because everything is cleared, it should be the last button instead. The loop already knows which button that is while it builds the grid. The simplest approach is to remember that button in a field as the loop creates it, then scroll to it once its position is known.

The position is the real problem. A button's x and y inside the grid exist only after layout. I considered deferring the scroll to the first render() frame, after stage.draw() has laid everything out. That would need another flag checked every frame, and it would show one frame at the top before jumping. Instead I can force the layout right away. After both actors are added to the stage, calling container.validate() sizes the fill-parent container from the stage. Table's layout then validates the ScrollPane, which lays out and validates the grid. By the end of that call every button has its final bounds in the grid's coordinate space, which is the space scrollTo expects.

To centre the row vertically, I ask the pane to make visible a rectangle as tall as the pane itself, centred on the button's middle. With the plain four-argument scrollTo the file already uses, that puts the row in the middle of the view. Horizontally I ask only for the button plus its 15-unit padding. Because the pane has smooth scrolling, scrollTo alone would start an animated glide down from the top. Calling updateVisualScroll() afterwards makes the visible position match the target at once, so the screen simply opens in the right place.

Take getLevel() = 23. Button 23 is in the fifth row, since (23 − 1) / 5 = 4 rows precede it. Today the screen opens showing rows one to three, and the player must scroll down about two rows. With the new logic, the fifth row sits roughly in the middle of the 440-unit view, with rows four and six fully visible around it. With getLevel() = 2, the target is in the first row. Asking to centre it there is clamped back to the top, which gives exactly what the screen shows today. So early players see no difference.

Edge cases come next. If getLevel() is 51 or more, no button gets the "current_level" drawable. I pick the target with Math.min(Assets.getLevel(), LEVEL_COUNT), so button 50 is chosen and the bottom row is shown. If getLevel() were zero or negative, nothing matches, the field stays null, and the helper returns without scrolling, leaving the pane at the top as today. show() clears the stage and rebuilds everything, so I reset the field to null before the loop. A second show() then never points at a button from an earlier build that is no longer on the stage.

I introduce a LEVEL_COUNT constant for the 50. It now appears both in the loop bound and in the fallback, and the two must agree. The loop still runs from 1 to 50, so the grid is identical. The existing comment about 10 rows in a 440-unit cell remains accurate. The header comment, however, needs one more clause saying that show() scrolls to the current level.

Nothing about tapping changes. The listeners, playThisLevel and the callback to setTopThreeScoresAtThisLevel are untouched. The back button and the container are added in the same order as before. The scroll call only follows them, because the stage must own the container for fill-parent sizing to work. The debug print of grid.getY() in render() is left alone since it is unrelated. The screens that open this one just construct it and set it, so they see only the new starting position.

A test should build the screen with getLevel() at 1, 23, 50 and 51. After show(), it should check that the target button's centre lies within the pane's visible area, using scroll.getScrollY() and scroll.getScrollHeight(). It should also check that getVisualScrollY() equals getScrollY(), so no animation is pending. For level 1 the scroll amount should stay at zero.

@@ -3,7 +3,8 @@
  * current or locked by comparing it with Assets.getLevel(). Tapping an unlocked level stores it in
  * ConstantsCore.selected_level and passes it to the callback for its top three scores. render()
  * starts PlayScreen only once ConstantsCore.isNeedToPlay is true, and it also handles the back
- * flag. The constructor loads the atlas, skin, batch and stage, and show() rebuilds every actor.
+ * flag. The constructor loads the atlas, skin, batch and stage, and show() rebuilds every actor and
+ * scrolls the grid so the current level (or the last level once all are cleared) is in view.
  */
 package com.qualafen.bowhuntingchief.Screens;
 
@@ -41,6 +42,10 @@
     Button back;
     TextButton.TextButtonStyle buttonStyle1;
     TextButton btn;
+    // The button the scroll pane is moved to when the screen opens: the current level, or the
+    // last level once every level has been cleared. It stays null if no button matches.
+    TextButton targetLevelButton;
+    private static final int LEVEL_COUNT = 50;
     boolean gotoMenuScreen = false;
     public TextureRegion textureRegionSky;
 
@@ -145,7 +150,9 @@
         grid.top().left().pad(10, 10, 10, 10);
         grid.setPosition(50, 35);
 
-        for (int i = 1; i <= 50; i++) {
+        // Reset so a repeated show() never refers to a button from an earlier build.
+        targetLevelButton = null;
+        for (int i = 1; i <= LEVEL_COUNT; i++) {
             final int index = i;
 
             // Each button gets its own style object, because a button refers to its style and
@@ -168,6 +175,10 @@
                 buttonStyle1.font=Assets.levelfont;
                 btn = new TextButton(i+"", buttonStyle1);
             }
+            // Remember the button to scroll to; past the last level this is the last button.
+            if (i == Math.min(Assets.getLevel(), LEVEL_COUNT)) {
+                targetLevelButton = btn;
+            }
 
             // A new row starts at 1, 6, 11 and so on, giving 5 buttons per row.
             if (i % 5 == 1) {
@@ -193,12 +204,31 @@
         container.row().expand();
         scroll.setForceScroll(true, true);
         container.add(scroll).height(440);
-        // Sets the starting scroll position before the first layout.
-        scroll.setScrollY(-250);
-        scroll.scrollTo(50, -250, 600, 440);///(x, y, width, height)
 
         stage.addActor(back);
         stage.addActor(container);
+        // The starting scroll position is set once the container is on the stage, so the
+        // button positions can be laid out first.
+        scrollToLevelButton(container, scroll);
+    }
+
+    /**
+     * Lays out the container now and moves the scroll pane so that targetLevelButton's row sits
+     * in the middle of the visible area. Does nothing when no button was chosen.
+     */
+    private void scrollToLevelButton(Table container, ScrollPane scroll) {
+        if (targetLevelButton == null) {
+            return;
+        }
+        // fillParent sizes the container from the stage, and laying it out also lays out the
+        // scroll pane and the grid inside it, which gives every button its final position.
+        container.validate();
+        float margin = 15;
+        float centerY = targetLevelButton.getY() + targetLevelButton.getHeight() / 2;
+        scroll.scrollTo(targetLevelButton.getX() - margin, centerY - scroll.getHeight() / 2,
+                targetLevelButton.getWidth() + margin * 2, scroll.getHeight());
+        // Jump straight there instead of animating down from the top.
+        scroll.updateVisualScroll();
     }
 
     /**
